When the user asks for an SMS code twice, or submits the code check twice, both requests are in flight at once. Every reply is handed to the current listener no matter which request it answers. If an older reply arrives last, the screen ends up showing the result of a request the user has already replaced, such as a wrong code the user has since corrected. Only the reply to the newest request of each kind should reach the listener. Callers also need a way to drop every outstanding reply, for example when the screen goes away. Failed requests are outside this task.

Today the helper keeps exactly two reply listeners as fields, sendListener and validateListener, and hands the same object to every CashierBeanRequest of that kind. Each one checks only that the data is non-null and that the caller's listener is set, then builds a FindPayPwdMethodBean and calls onUpdate. Nothing ties a reply to the request that caused it. A reply to the first of two sendSMSValidate calls is treated exactly like a reply to the second.

That matters because the requests go out asynchronously through the shared Volley queue, and nothing in these methods stops a second call while the first is pending. The fragment calls getSmsCode and sendSMSValidate directly, probably from button handlers, so a resend tap or a corrected code can easily overlap an earlier request. The network does not guarantee order. Whichever reply lands last wins.

Take a concrete case. The user submits smsCode "111111" and then, before the answer comes, corrects it and submits "123456". Under the present lines, if the reply for "123456" arrives first and the one for "111111" second, validateSMSlistener.onUpdate runs twice. The final state the fragment sees is the rejection of "111111", even though the code on screen is the right one. Under the new lines, the first request carries number 1 and the second number 2. The reply for "123456" matches validateSmsSeq, which is 2, and is delivered. The late reply for "111111" carries 1, fails the comparison, and is dropped silently.

The fix I want is a per-kind sequence number. Two int fields, sendSmsSeq and validateSmsSeq, count the requests made. Each request method increments its counter just before building the request and passes the new value to a factory, newSendListener or newValidateListener. The factory returns a fresh Response.Listener that captures that number. When the reply arrives, the listener first compares its number with the field. If a later request of the same kind has been made, it returns without doing anything. Otherwise it runs exactly the logic the shared field listeners run today.

The code itself suggests a simpler alternative: keep the shared listeners and refuse to start a second request while one is pending. I don't want that. It changes what a caller's call does, since a resend tap would be ignored, and it needs a notion of "pending" that has to be cleared on errors as well. Errors go to the helper itself as the error listener, which this file does not handle. Cancelling the older Volley request is also tempting, but it would rely on tagging and cancel support in VolleyRequestController that this file does not use today. Dropping stale replies at delivery time needs nothing beyond this file.

The two kinds must count separately. A getSmsCode reply should not be discarded because the user has meanwhile submitted a code check, and the reverse holds too. That is why there are two counters rather than one.

The lazy read of the caller's listener has to survive. The header comment promises that a listener set after the call but before the reply still receives it. The new listeners still read sendSmsListener and validateSMSlistener only inside onResponse, so setValidateSMSlistener and setSendSmsListener keep working in any order relative to the requests. The fragment sets both before calling anything, so its behaviour only differs when replies overlap.

I also add a public discardPendingReplies that increments both counters. Every listener already handed to the queue then carries an outdated number and drops its reply, while any later getSmsCode or sendSMSValidate starts from the new numbers and is delivered normally. The fragment can call it when it is torn down, so a late reply no longer calls onUpdate on a listener whose views are gone. It is the only new name a caller needs.

On threading: Volley delivers responses on the main thread, and the request methods are probably called from the fragment on the main thread too. So plain int fields, read and written there, need no synchronization. If a caller ever fired requests from another thread, the counters would need to become volatile or atomic. I'd rather not add that cost for a use that does not seem to exist. The counters could in principle wrap around, but only after billions of requests from one helper, which is not a realistic concern.

What stays as it is: the parameter maps, the JSON serialization, the pbeLocalEncrypt call, the single "data" field, both endpoint URLs, and passing this as the last argument to CashierBeanRequest. None of the server-facing protocol moves. The null checks on data and on the caller's listener stay in the same order after the new staleness check, so a null reply or an unset listener still ends with nothing delivered. Failed requests still go through the helper's own error path exactly as today. A stale failure is not filtered, which the task leaves out on purpose. The header comment that names sendListener and validateListener becomes false, so I rewrite it to describe the per-request listeners and the dropping rule. The doc comment on the old field moves to the factory with the extra stop condition.

A test should send two sendSMSValidate calls through a fake request queue and deliver their replies out of order. It should then check that onUpdate fires once, with the bean built from the second reply's JSON. A second case does the same for getSmsCode while a sendSMSValidate is pending, to confirm the counters are independent. A third calls discardPendingReplies between sending and delivery and checks that nothing is delivered, and that a request made afterwards is delivered. Finally, setting the listener after the call but before the reply must still deliver, which pins the lazy read.

@@ -2,9 +2,12 @@
  * Sends the two SMS steps of a pay-password reset to the SDK service and hands each reply to a
  * caller-set listener as a FindPayPwdMethodBean. Both request methods build a parameter map,
  * serialize it to JSON with fastjson, encrypt that text with SdkEncrypt.pbeLocalEncrypt and post
- * it as the single form field "data" through the shared Volley queue. Replies arrive in
- * sendListener or validateListener. These read the matching listener field only when the reply
- * comes in, so a listener set after the call but before the reply still receives it.
+ * it as the single form field "data" through the shared Volley queue. Each request gets its own
+ * reply listener from newSendListener or newValidateListener, which remembers the request's
+ * number; a reply is handed on only if no later request of the same kind was made since, so an
+ * older reply arriving late never overwrites a newer one. These listeners read the matching
+ * listener field only when the reply comes in, so a listener set after the call but before the
+ * reply still receives it.
  */
 package com.mivaro.mobile.paysdk.kernel.password.manager;
 
@@ -34,32 +37,58 @@
     private NetDataListener<FindPayPwdMethodBean> validateSMSlistener = null;
 
     /**
-     * Wraps the raw JSON of a sendValidateSMS reply in a new bean; a null reply or an unset
+     * Number of the latest getSmsCode request; a reply carrying an older number is stale and
+     * dropped.
+     */
+    private int sendSmsSeq = 0;
+
+    /**
+     * Number of the latest sendSMSValidate request; works like sendSmsSeq.
+     */
+    private int validateSmsSeq = 0;
+
+    /**
+     * Makes the listener for the sendValidateSMS request numbered seq. It wraps the raw JSON of
+     * the reply in a new bean; a later request of the same kind, a null reply or an unset
      * listener ends here with nothing delivered.
      */
-    private Response.Listener<CashierBean> sendListener = new Response.Listener<CashierBean>() {
-        @Override
-        public void onResponse(CashierBean data) {
-            if (data != null) {
-                if (sendSmsListener != null) {
-                    FindPayPwdMethodBean bean = new FindPayPwdMethodBean(data.getOriginalJson());
-                    sendSmsListener.onUpdate(bean);
+    private Response.Listener<CashierBean> newSendListener(final int seq) {
+        return new Response.Listener<CashierBean>() {
+            @Override
+            public void onResponse(CashierBean data) {
+                if (seq != sendSmsSeq) {
+                    return;
+                }
+                if (data != null) {
+                    if (sendSmsListener != null) {
+                        FindPayPwdMethodBean bean = new FindPayPwdMethodBean(data.getOriginalJson());
+                        sendSmsListener.onUpdate(bean);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
-    private Response.Listener<CashierBean> validateListener = new Response.Listener<CashierBean>() {
-        @Override
-        public void onResponse(CashierBean data) {
-            if (data != null) {
-                if (validateSMSlistener != null) {
-                    FindPayPwdMethodBean bean = new FindPayPwdMethodBean(data.getOriginalJson());
-                    validateSMSlistener.onUpdate(bean);
+    /**
+     * Makes the listener for the validateCertNoAndSMS request numbered seq; works like
+     * newSendListener.
+     */
+    private Response.Listener<CashierBean> newValidateListener(final int seq) {
+        return new Response.Listener<CashierBean>() {
+            @Override
+            public void onResponse(CashierBean data) {
+                if (seq != validateSmsSeq) {
+                    return;
+                }
+                if (data != null) {
+                    if (validateSMSlistener != null) {
+                        FindPayPwdMethodBean bean = new FindPayPwdMethodBean(data.getOriginalJson());
+                        validateSMSlistener.onUpdate(bean);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     public void setSendSmsListener(NetDataListener<FindPayPwdMethodBean> sendSmsListener) {
         this.sendSmsListener = sendSmsListener;
@@ -67,6 +96,15 @@
 
     public void setValidateSMSlistener(NetDataListener<FindPayPwdMethodBean> validateSMSlistener) {
         this.validateSMSlistener = validateSMSlistener;
+    }
+
+    /**
+     * Drops the replies of every request already sent, for example when the screen that made
+     * them goes away. Requests made afterwards are delivered as usual.
+     */
+    public void discardPendingReplies() {
+        sendSmsSeq++;
+        validateSmsSeq++;
     }
 
     public void getSmsCode() {
@@ -80,7 +118,8 @@
         map.put("data", pbeParam);
         // The base URL from ConfigNetwork is joined directly with the endpoint path, and the
         // helper itself is passed as the last argument.
-        CashierBeanRequest cashierBeanRequest = new CashierBeanRequest(Request.Method.POST, url + "sdkResetPwd/sendValidateSMS.do?", map, sendListener, this);
+        int seq = ++sendSmsSeq;
+        CashierBeanRequest cashierBeanRequest = new CashierBeanRequest(Request.Method.POST, url + "sdkResetPwd/sendValidateSMS.do?", map, newSendListener(seq), this);
         VolleyRequestController.getInstance().addToRequestQueue(cashierBeanRequest);
     }
 
@@ -98,7 +137,8 @@
         Map<String, String> map = new HashMap();
         String pbeParam = SdkEncrypt.pbeLocalEncrypt(paramStr);
         map.put("data", pbeParam);
-        CashierBeanRequest cashierBeanRequest = new CashierBeanRequest(Request.Method.POST, url + "sdkResetPwd/validateCertNoAndSMS.do?", map, validateListener, this);
+        int seq = ++validateSmsSeq;
+        CashierBeanRequest cashierBeanRequest = new CashierBeanRequest(Request.Method.POST, url + "sdkResetPwd/validateCertNoAndSMS.do?", map, newValidateListener(seq), this);
         VolleyRequestController.getInstance().addToRequestQueue(cashierBeanRequest);
     }
 }
